When a picture preview submission fails, nothing is left to diagnose it with. Network exceptions are dropped and replaced by a fixed text. An error response that cannot be read or parsed gives the same text as a failed close after a 200. A 401 passes without a trace.

Every submission should leave enough in the device log to tell these outcomes apart: that it was sent, how it ended, the status code, and the exception if there was one. The token and the content of request and response must stay out of the log. What the listener receives must not change.

The service folds very different failures into a handful of outcomes and keeps no record of which one happened. In onFailure the IOException arrives as a parameter, but the message only gets the code 400 and "网络异常". A timeout, a refused connection and a missing DNS entry therefore look identical afterwards, although each points to a different cause.

The response side has the same problem. The catch around closing a 200 body and the catch around reading and parsing an error body both set "服务器返回异常" and drop the exception. Anyone who meets that text cannot tell whether the server accepted the preview, the connection broke while the error was being read, or the body was not the JSON that ErrorMessageModel expects. The status code is lost as well, since every case in the default branch becomes 400.

The 401 branch is the quietest: it sets the code and closes the body. The listener is not called for it, so from the screen's side nothing happens at all. Here I want a warning that also says whether the request carried an XTOKEN header. A refusal without a token means that nobody was logged in, while a refusal with one suggests an expired or rejected session. I read this from response.request(), because that is the request the response belongs to.

The platform's Log class is enough for this. The alternative would be to put the exception text or status code into message.obj, but that string is what the listener gets as its error, and PicPreviewActivity supplies such a listener. Changing it would alter what a user probably reads. So all message codes and texts stay as they are, and the detail goes only to the log, with Log.d for normal progress and Log.w for anything that went wrong.

What to leave out matters as much as what to write. A device log is a poor place for a session token, and a preview request or a server's answer to it may hold customer data. I therefore log only the length of the request and whether a token is attached, and for responses the status code, content type, body length and whether a token was sent. Content type and length together usually separate a proxy's HTML page from an empty answer or a proper error object, so the body text itself is not needed. One small helper, describe, builds this summary so that all response branches follow the same rule.

The helper needs the body in the catch of the default branch, where it is out of scope today because it is declared inside the try. I move the declaration in front of the try and start it at null. That gives a useful distinction for free: if response.body().string() throws, body is still null and the summary says "not read"; if parsing fails, it gives the length. The 200 and 401 branches never read the body, so they pass null, and "not read" is accurate there too.

Take a 502 with content type text/html and the body <h1>Bad Gateway</h1>, for a logged-in user. Assuming the parser rejects HTML, today the listener gets "服务器返回异常" and that is all. With the change it gets the same text, and the log holds "error response could not be used: HTTP 502, content type text/html, body 20 characters, XTOKEN sent" with the parser's stack trace. For a 400 with application/json and {"detail":"too large"}, the listener still gets "too large", and the log notes an error with detail, HTTP 400 and 22 characters.

Two odd cases deserve a line of their own. A valid error object may have no detail, in which case message.obj is null; the log then says "error without detail", which explains an empty error on screen. An empty body probably makes the parser return null, so model.detail throws and the catch takes over; the log shows 0 characters and the NullPointerException, which is clearer than the fixed text alone.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Passing only the exception as the throwable could leave a warning with no cause. I therefore append the exception to the message text in onFailure as well. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce in Log.isLoggable.

A test should pin down that the messages are unchanged: 400 with "网络异常" for an IOException, 400 with "服务器返回异常" for an unparsable error body, and 401 without a text. With a log capture it should also check that a 502 warning contains the code and the length, that a failed read says "not read", and that neither the token value nor any body text appears in any entry. The success entry comes after the close, so a response whose close throws must produce only the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class SubmitPicPreviewService {
+    // Exactly 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SubmitPicPreviewService";
+
     private SubmitPicPreviewHandler handler;
 
     public SubmitPicPreviewService(@NonNull SubmitPicPreviewListener listener) {
@@ -36,10 +40,33 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.SUBMIT_PIC_PREVIEW_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, body));
-        if (Config.getInstance().getUserModel() != null) builder.addHeader("XTOKEN", Config
+        boolean loggedIn = Config.getInstance().getUserModel() != null;
+        if (loggedIn) builder.addHeader("XTOKEN", Config
                 .getInstance().getUserModel().token);
 
+        Log.d(TAG, "sending preview request, " + body.length() + " characters, XTOKEN "
+                + (loggedIn ? "attached" : "absent"));
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+    }
+
+    /**
+     * Describes a response for the log. The token and the body text are left out on purpose, only
+     * the presence of the one and the length of the other are given.
+     *
+     * @param body the body text, or null if it was not read
+     */
+    private static String describe(Response response, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        text.append(", content type ").append(response.header("Content-Type"));
+        if (body == null) {
+            text.append(", body not read");
+        } else {
+            text.append(", body ").append(body.length()).append(" characters");
+        }
+        boolean tokenSent = response.request().header("XTOKEN") != null;
+        text.append(tokenSent ? ", XTOKEN sent" : ", XTOKEN not sent");
+        return text.toString();
     }
 
     private Callback callback = new Callback() {
@@ -48,6 +75,8 @@
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
+            // Log prints no stack trace for an unknown host, so the text names the exception too.
+            Log.w(TAG, "preview request ended without a response: " + e, e);
             handler.sendMessage(message);
         }
 
@@ -61,7 +90,10 @@
                         // The body is only closed. Only an exception while closing turns a 200
                         // into 400.
                         response.body().close();
+                        Log.d(TAG, "preview request accepted: " + describe(response, null));
                     } catch (Exception e) {
+                        Log.w(TAG, "closing an accepted response failed: "
+                                + describe(response, null), e);
                         message.what = 400;
                         message.obj = "服务器返回异常";
                     }
@@ -69,19 +101,32 @@
                 break;
                 case 401: {
                     message.what = 401;
+                    // The listener is not called for this code, so without this entry the refusal
+                    // would leave no trace here.
+                    Log.w(TAG, "preview request refused, listener not called: "
+                            + describe(response, null));
                     response.body().close();
                 }
                 break;
                 default: {
+                    // Declared outside the try so that the catch can tell a body that was never
+                    // read from one that did not parse.
+                    String body = null;
                     try {
                         // Unlike the sign record and order services, this uses the error's detail
                         // field, not its title. If reading or parsing fails, a fixed message is
                         // sent.
                         message.what = 400;
-                        String body = response.body().string();
+                        body = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
                         message.obj = model.detail;
+                        Log.w(TAG, "preview request failed, "
+                                + (message.obj == null ? "error without detail: "
+                                : "error with detail: ")
+                                + describe(response, body));
                     } catch (Exception e) {
+                        Log.w(TAG, "error response could not be used: "
+                                + describe(response, body), e);
                         message.what = 400;
                         message.obj = "服务器返回异常";
                     }
